The scan frame's position and size can only come from the view's styled attributes. Once the first draw has happened, nothing moves it, not even reading the attributes again. A screen that learns its free space only after layout, for example below a toolbar, therefore cannot place the frame correctly.

Let the host set the frame's horizontal and vertical padding in pixels at runtime, before or after the first draw. The frame must stay square, the view must redraw when the frame changes, and `rect` must report the new frame straight away once the view has been drawn. Screens that rely only on attributes must look the same as now.

`initAttributes` is where the frame's geometry is decided today. It computes `right` and `bottom` as `screenWidth - (horizontalPadding * 2)`, so those two fields hold the frame's width and height, not its edges. The comment on `frameRect` says that the rectangle is created on the first draw and never rebuilt. Both paddings are private, so a host has no way to supply a value that it works out in code.

Calling `initAttributes` again looks like a way out, but it is not one. It needs an `AttributeSet`, which is awkward to produce at runtime, and it leaves an existing `frameRect` alone. Take a screen width of 1080, a horizontal padding of 90 and a vertical padding of 200. The size is 900 and the rectangle holds 90, 200, 900, 900. If a second `initAttributes` call reads 140 and 300, the size fields become 800, but the drawn rectangle still holds 90, 200, 900, 900.

I want one public function, `setFramePadding`, that takes both paddings in pixels. It stores them, recomputes the size and replaces the rectangle if there already is one. With 140 and 300 on the same screen, the size becomes 800 and the rectangle becomes 140, 300, 800, 800. The frame then covers x 140 to 940 and y 300 to 1100. Taking both values together means that the host never passes through a half-updated frame, which two separate setters would allow.

The size calculation has to be the same in both paths, so I move it with its comments into a private `updateFrameSize` and call that from `initAttributes` at the point where the calculation stands now. The attribute path keeps its formula and its order: the paddings are read first and the size follows. A view that never calls the new function therefore gets the same `right` and `bottom` as before. I could make `initAttributes` itself rebuild the rectangle, but that would change what an existing public function does to a view that is already drawn, and nobody needs that for this feature.

Before the first draw, `frameRect` is null and should stay null, because the header comment promises that `rect` is null until then. In that case the function only stores the values and returns, and the first draw builds the rectangle from them. After the first draw I assign the new rectangle immediately instead of clearing the field and waiting for the next draw. Clearing it would make `rect` briefly null again, and a host that probably uses `rect` to crop a camera image would not expect that. I also create a new `Rect` instead of changing the current one in place, so a reference that a caller kept does not change underneath it.

The `FrameDrawnListener` needs some care. According to the header comment it is called on each draw, so a host may well call `setFramePadding` from that callback. If every call invalidated the view, a host that passes the same paddings each time would keep the view redrawing without end. I therefore compare the new rectangle with the current one, and `Rect` compares by its four values. I only replace it and invalidate when they differ. Comparing rectangles is safer than comparing paddings: after a late `initAttributes` call, the stored paddings can already match while the drawn rectangle is still the old one.

I add no range check. A horizontal padding of 540 on a 1080 px screen gives a size of 0, and a larger one gives a negative size. The attribute path already accepts the same values, so the comment on the function states the limit instead. The comments on `frameRect` and in the header also need updating, since the rectangle can now be replaced.

A test should pin down four cases. Paddings set before the first draw leave `rect` null and then appear in it. Paddings set after a draw show up in `rect` at once, with equal width and height values. Repeating the same paddings keeps the same `Rect` instance. An attribute-only view still gives 90, 200, 900, 900 in the example above.

@@ -3,7 +3,8 @@
  * Outside edit mode, initAttributes reads padding, colors and corner sizes from the view's styled
  * attributes while the constructor runs. On its first call, onDraw builds the frame rectangle from
  * those values. Each draw then paints four mask bands around the frame, draws the brackets and
- * calls the FrameDrawnListener. The rect property is null until the first draw.
+ * calls the FrameDrawnListener. The rect property is null until the first draw. setFramePadding
+ * replaces the two paddings at runtime, before or after that draw.
  */
 package com.app.speedwallet.widget.qrscannerview
 
@@ -20,8 +21,8 @@
 
 class QRScannerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Created on the first draw and never rebuilt, so a later initAttributes call does not move
-     * it.
+     * Created on the first draw. After that only setFramePadding replaces it, so a later
+     * initAttributes call does not move it.
      */
     private var frameRect: Rect? = null
     private var right: Int = 0
@@ -50,27 +51,27 @@
         this.listener = listener
     }
 
-    fun initAttributes(attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, QRScannerStyle.styleable)
-
-        horizontalPadding =
-            typedArray.getDimension(QRScannerStyle.horizontalPadding, 0f).toInt()
-
-        verticalPadding =
-            typedArray.getDimension(QRScannerStyle.verticalPadding, 0f).toInt()
-
-        maskColorRes =
-            typedArray.getResourceId(QRScannerStyle.maskColor, 0)
-
-        frameColorRes =
-            typedArray.getResourceId(QRScannerStyle.frameColor, 0)
-
-        cornerThickness =
-            typedArray.getDimension(QRScannerStyle.cornerThickness, 0f).toInt()
-
-        cornerLength =
-            typedArray.getDimension(QRScannerStyle.cornerLength, 0f).toInt()
-
+    /**
+     * Moves and resizes the frame at runtime. Both paddings are in pixels and replace the values
+     * read from the styled attributes. The horizontal padding also sets the size of the square
+     * frame, so it should be less than half the screen width.
+     */
+    fun setFramePadding(horizontal: Int, vertical: Int) {
+        horizontalPadding = horizontal
+        verticalPadding = vertical
+        updateFrameSize()
+
+        // Before the first draw there is nothing to replace; onDraw uses the new values.
+        val currentRect = frameRect ?: return
+        val newRect = Rect(horizontalPadding, verticalPadding, right, bottom)
+        // Redraw only on a change, so that calls from the FrameDrawnListener do not loop.
+        if (newRect != currentRect) {
+            frameRect = newRect
+            invalidate()
+        }
+    }
+
+    private fun updateFrameSize() {
         // The frame's right and bottom are used as its width and height
         val screenWidth = DisplayHelper.screenWidth
         // Both sides use the screen width, so the frame is square. A 1080 px width with 90 px
@@ -78,6 +79,30 @@
         // to 1100.
         this.right = screenWidth - (horizontalPadding * 2)
         this.bottom = screenWidth - (horizontalPadding * 2)
+    }
+
+    fun initAttributes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, QRScannerStyle.styleable)
+
+        horizontalPadding =
+            typedArray.getDimension(QRScannerStyle.horizontalPadding, 0f).toInt()
+
+        verticalPadding =
+            typedArray.getDimension(QRScannerStyle.verticalPadding, 0f).toInt()
+
+        maskColorRes =
+            typedArray.getResourceId(QRScannerStyle.maskColor, 0)
+
+        frameColorRes =
+            typedArray.getResourceId(QRScannerStyle.frameColor, 0)
+
+        cornerThickness =
+            typedArray.getDimension(QRScannerStyle.cornerThickness, 0f).toInt()
+
+        cornerLength =
+            typedArray.getDimension(QRScannerStyle.cornerLength, 0f).toInt()
+
+        updateFrameSize()
 
         maskPaint = Paint().apply {
             color = getContextCompatColor(context, maskColorRes)
